When two open-mic requests overlap on one interceptor, cancelling the earlier one closes the confirmation prompt that belongs to the later one, so the user loses a question still waiting for an answer. A cancelled request should only ever close its own prompt.

Each call to showDialog stores its DialogManager in the shared `dialog` property, and the cancellation handler works on that property rather than on the dialog the call created. The handler reads `dialog` when cancellation happens, not when the handler is registered. By then a later showDialog call may have replaced the value, because the property exists precisely so that a later call can dismiss the earlier dialog and put its own there.

Take request A, which opens dialog A, and then request B, which replaces it with dialog B while A is still suspended. If A's coroutine is now cancelled, the present handler finds dialog B in the property, dismisses it and sets the property to null. B's continuation is resumed from onCancel or onOk, so unless dismissDialog itself reports a cancel, which I still have to check, B probably stays suspended with no prompt on screen. With the new lines, A's handler compares `dialog` with its own `confirmDialog`, sees that they differ and does nothing. If A is the only request, the two are the same object, so the dialog is dismissed and the property cleared as today.

I keep the shared property, because a later call needs it to find the earlier dialog. A local value alone would solve the cancellation problem but would lose that replacement. I also considered dismissing `confirmDialog` unconditionally and guarding only the reset to null. However, a superseded dialog has already been dismissed by the call that replaced it, so that would only dismiss it a second time. The comparison uses identity, since the question is whether this exact dialog is still the current one.

The overlap needs one interceptor instance to serve two requests at once, and whether the opener keeps its instances that long still has to be checked. A test should start two prompts on one instance, cancel the first coroutine, and assert that the second dialog stays open and its onOk still resumes with true. A second case should cancel a lone request and assert that its dialog is dismissed. The property's comment also needs to say that a cancelled coroutine closes the dialog only while it is still its own.

@@ -48,8 +48,8 @@
     private val timeOutMillis: Long = 6000L//6s
     private val verifyTimeOutMillis: Long = 5 * 60 * 1000L//5min
     /**
-     * Holds the current confirmation dialog, so a later showDialog can dismiss it first and a
-     * cancelled coroutine can close it.
+     * Holds the current confirmation dialog, so a later showDialog can dismiss it first. A
+     * cancelled coroutine closes it only while it is still the dialog that coroutine opened.
      */
     private var dialog: DialogManager? = null
 
@@ -195,8 +195,9 @@
                  dialog = null
              }
          
-            dialog = DialogManager(context)
-            dialog?.showOkCancelDialog("开启视频需要先实名核验", true, object : DialogCallbacks.OkCancelListener {
+            val confirmDialog = DialogManager(context)
+            dialog = confirmDialog
+            confirmDialog.showOkCancelDialog("开启视频需要先实名核验", true, object : DialogCallbacks.OkCancelListener {
                 override fun onCancel() {
                     cont.resume(false) { e ->
                         Logger.e(TAG, "resume false exception: user cancel $e")
@@ -211,9 +212,13 @@
 
             })
             // Closes the dialog if the caller's coroutine is cancelled before the user answers.
+            // If a later call has replaced it, this dialog is already dismissed and the current
+            // one belongs to that call, so it is left alone.
             cont.invokeOnCancellation {
-                dialog?.dismissDialog()
-                dialog = null
+                if (dialog === confirmDialog) {
+                    confirmDialog.dismissDialog()
+                    dialog = null
+                }
             }
         }
 
